When the first page of study records fails to load, the screen stays blank with no way to try again, and a user with no records sees the same blank list. While the list is empty, it should say whether records are loading, there are none, or loading failed, and tapping the failure message should try again. A later page the server refuses should be retryable like one that fails on the network, with the server's message still shown. A successful reply without data should count as no more records. Users need to know what happened.

The screen depends on one request per page, and the present code gives the user an answer for only some of the ways that request can end. A successful page fills the list, and a network failure on a later page is reported to the load-more module. The remaining endings leave the user with nothing useful, and the most visible of them concern the first page, because there are no rows yet to fall back on.

The clearest gap is in onError. Everything it does sits inside a check that page is greater than 1, and its own comment says a failed first page is left as it is. With page at 1 the method does nothing at all. The adapter has been installed over an empty list, so the user looks at a blank area. Scrolling cannot help either, because there are no rows to reach the end of. Leaving the screen and opening it again is probably the only way out.

An account without any records ends up in the same place by a different route. The reply is fine, list is cleared, nothing is added, and the adapter is redrawn with nothing in it. From the outside that is identical to a failure and also identical to a slow request that has not come back yet. Those three situations call for three different reactions from the user, so the screen has to tell them apart.

Reading the success callback turns up a related hole on later pages. When the state is not "0", the code shows the server's message as a toast and stops. It does not lower page, and it does not tell the load-more module that the request is over. The module therefore stays in its loading state, and the position in the paging is wrong as well. A reply with state "0" but null data is quieter still: no branch handles it.

I want the status text to live in the adapter's empty view. The adapter library already has that slot and shows it only while the data is empty, which is exactly the condition I care about. The adapter shares the list instance, so once the first rows arrive and the adapter is redrawn the text gives way by itself, and I need no visibility switching of my own. It also occupies the list's own area, so the title bar is untouched.

The alternative the code suggests is another toast, as the refusal branch does. A toast disappears after a moment and cannot be tapped to retry, so it would leave the same blank screen behind it. A separate widget in the activity's layout would work, but it needs a new accessor on the view interface and a layout change for something the adapter can already host. A plain TextView built in code, centred and filling the area, keeps the whole feature in the presenter.

For the failure paths I prefer one method that both onError and the refusal branch call. Its later-page half is the present onError logic: lower page, then report loadMoreFail if the adapter exists. Its first-page half shows the failure text and makes it tappable. Sharing it matters because a refusal and a network error mean the same thing for paging, namely that this page has not been received and must be asked for again. The refusal branch keeps its toast first, so the server's own wording still reaches the user.

Null data with state "0" needs a separate decision. Treating it as a failure would offer a retry that probably returns the same answer every time, and for an account with nothing studied it would wrongly claim an error. The server says the request succeeded and hands over nothing, so I read it as no more records. On page 1 that gives the no-records text, and on a later page it ends load-more.

Take the first page failing on the network. Today page is 1, the check for a later page is false, and the callback returns with the list area blank. With the new behaviour the area first reads "正在加载…", then changes to "加载失败，点击重试". Tapping it calls getData again with page still 1, so the same eight records are requested. If that succeeds, the rows replace the text. If the reply holds an empty list, the text becomes "暂无学习记录".

Now take a refused page 3. Today the toast appears, page remains 3, and the load-more module hears nothing. If another load were triggered after that, it would raise page to 4 and the third page would be skipped. With the shared failure method, page drops to 2 and loadMoreFail is reported, so the next load-more raises it to 3 and asks for the page that was refused. A network error on page 3 gives the same numbers before and after, since that path already lowers page to 2.

Repeated taps on the failure text deserve care, because two overlapping first-page requests could upset the paging. I put the loading text at the start of getData whenever page is 1, and showing any status that is not retryable also removes the click listener. The first tap therefore disarms the text before the request goes out, and it becomes tappable again only if that request fails. The same step covers the initial fetch, so the loading text needs no separate call there.

Ordering is the other thing to get right. The status view has to exist before getData first writes to it. According to the header comment, init sets up the empty adapter and then fetches page 1, so creating the text view together with the adapter, just before the adapter is attached to the list, satisfies that. I build it with the activity that the view interface already provides, since a TextView needs a context. I should still check that the project's adapter class does not install an empty view of its own, because this one would take its place.

Outside the presenter nothing has to move. ExamPointsStudyActivity creates it with the no-argument constructor and that stays valid, as does the public getData method. The header comment describes what the list shows, so it should mention the status text, and the comment on initAdapter should say that the first call also installs it. The request itself still passes the current page and a page size of 8.

Tests should pin down the endings one by one. With page at 1, an error must show the failure text and leave page at 1, and a tap must issue exactly one further request. An empty list and null data must both show the no-records text without a click action. With page at 3, an error and a refusal must each leave page at 2 and report a failed load, while null data must end load-more. A refusal must still show the server's message as a toast, and a normal first page must end with rows and no status text.

@@ -2,11 +2,16 @@
  * Loads the user's study records from the server in pages of eight and shows them in a load-more
  * list. init sets up the title bar and an empty adapter, then fetches page 1. Each scroll to the
  * end bumps page and fetches again, appending to the one list the adapter shows. Tapping a row
- * opens its exam-point detail, or the login screen when no user token exists.
+ * opens its exam-point detail, or the login screen when no user token exists. While there are no
+ * rows, a status text takes their place: loading, no records, or failed. Tapping the failed text
+ * fetches page 1 again.
  */
 package com.lanrozo.z_day.ExamPointsStudy;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,7 +33,20 @@
 import java.util.List;
 
 public class ExamPointsStudyPresenter extends BasePresenter<ExamPointsStudyView> {
+    /**
+     * Texts for tvStatus, one for each way the list can be empty.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_RECORDS = "暂无学习记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     SimpleRecyclerViewAdapter adapter;
+
+    /**
+     * The adapter's empty view. The adapter shows it only while list has no rows, so it never has
+     * to be hidden by hand.
+     */
+    TextView tvStatus;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then redrawn
@@ -56,6 +74,12 @@
     }
 
     public void getData() {
+        // This also takes the retry click away, so a second tap cannot start a second request
+        // for page 1 while the first is still running.
+        if (page == 1) {
+            showStatus(STATUS_LOADING, false);
+        }
+
         DayRequestServiceFactory.ExamSiteStudy(mvpView.getActivityContext(), page, 8, new RequestObserver.RequestObserverNext<KnowledgeModel>() {
             @Override
             public void Next(KnowledgeModel o) {
@@ -68,6 +92,9 @@
                         if (page == 1) {
                             list.clear();
                             list.addAll(o.getData().getDataList());
+                            if (list.isEmpty()) {
+                                showStatus(STATUS_NO_RECORDS, false);
+                            }
                         } else {
                             list.addAll(o.getData().getDataList());
                         }
@@ -85,22 +112,20 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
+                    } else {
+                        onPageWithoutData();
                     }
                 } else {
                     SimpleUtils.setToast(o.getMessage());
+                    // A refused page was not received either, so it can be retried like one that
+                    // failed on the network.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError() {
-                // Rolling back a failed later page means the next load-more retries that same
-                // page. A failed first page is left as it is.
-                if (page > 1) {
-                    page--;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
+                onPageFailed();
             }
 
             @Override
@@ -111,7 +136,60 @@
     }
 
     /**
-     * The first call, from setView, creates the adapter over the still-empty list and installs it.
+     * Ends a request whose page was not received. Rolling back a later page means the next
+     * load-more retries that same page. A first page has no rows to scroll, so the status text
+     * offers the retry instead.
+     */
+    void onPageFailed() {
+        if (page > 1) {
+            page--;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Ends a successful request that carried no data, which means there are no more records.
+     */
+    void onPageWithoutData() {
+        if (page > 1) {
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            showStatus(STATUS_NO_RECORDS, false);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only with canRetry does a tap on it fetch again.
+     */
+    void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        if (canRetry) {
+            tvStatus.setOnClickListener(v -> getData());
+        } else {
+            tvStatus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the status text, centred in the whole list area.
+     */
+    TextView createStatusView() {
+        TextView view = new TextView(mvpView.getThisActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        return view;
+    }
+
+    /**
+     * The first call, from setView, creates the adapter over the still-empty list, gives it the
+     * status text as its empty view and installs it.
      * Every later call only redraws.
      */
     void initAdapter() {
@@ -133,6 +211,9 @@
                     }
                 }
             });
+            // Created together with the adapter, so it exists before the first getData writes to it.
+            tvStatus = createStatusView();
+            adapter.setEmptyView(tvStatus);
             mvpView.getRvKnowledge().setAdapter(adapter);
             //列表设置布局
             mvpView.getRvKnowledge().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
